Sending a chat message with files gives up after the same ten seconds as plain text, so a large attachment on a slow connection fails though it is still uploading. Allow more time in proportion to total file size, at most two minutes. Messages without files keep ten seconds.

In sendMessage the whole job runs under withTimeoutOrNull(1000 * 10). That block covers the attachments as well: its first step is to prepare uploadedAttachments, and it checks whether the list has any files. So one fixed budget pays for both the upload and the message itself. Ten seconds is reasonable for a line of text, but it takes no account of how many bytes have to go out first, and a healthy but slow upload is cut off just like a dead connection.

I want the limit to follow the payload. Simply raising the constant would make a plain text message hang longer before it reports failure, which is worse for the common case. A timeout parameter would push the question onto the chat view model, which calls sendMessage and returns its result, and which has no better information than the file list it already hands over. Working the limit out here leaves the signature alone. I assume a modest 256 KiB per second and cap the total at two minutes, so that a huge file cannot keep the user waiting without end.

With attachments null or empty the sum is 0, so the limit is 10,000 ms, as it is today. A single 5 MiB file gets 10,000 ms now; at the assumed rate it earns 20,000 ms more, so it gets 30,000 ms. A 40 MiB file would work out at 170,000 ms and is held to 120,000. File.length() returns 0 for a file that does not exist, so a bad path adds nothing. The sizes are read inside the liveData block, which runs on Dispatchers.IO, so the main thread does not touch the disk.

What a caller notices is that a stalled send with files may take longer to report failure. The HTTP client probably has its own timeouts, and those still need checking, since they could end a slow upload earlier. A test should use virtual time to pin the ten-second limit without files, a longer one for a file of known size, and the two-minute ceiling.

@@ -33,6 +33,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
+// Time allowed for sending a message that has no files.
+private const val BASE_SEND_TIMEOUT_MILLIS = 10_000L
+
+// Longest time allowed for a send, however large its files are.
+private const val MAX_SEND_TIMEOUT_MILLIS = 120_000L
+
+// Slowest upload speed that a send with files is still expected to manage.
+private const val MIN_UPLOAD_BYTES_PER_SECOND = 256 * 1024L
+
 class ChatRepository(
     private val chatService: ChatService,
     private val token: String
@@ -178,8 +187,14 @@
         chatId: Int,
         attachments: List<File>?
     ) = liveData(Dispatchers.IO) {
-        // Gives up after 10 seconds and reports a timeout instead
-        val result = withTimeoutOrNull(1000 * 10) {
+        // Files earn extra time in proportion to their total size, so a slow upload is not cut off
+        // by the limit meant for plain text.
+        val attachmentBytes = attachments.orEmpty().map { it.length() }.sum()
+        val uploadMillis = attachmentBytes * 1000 / MIN_UPLOAD_BYTES_PER_SECOND
+        val timeoutMillis = (BASE_SEND_TIMEOUT_MILLIS + uploadMillis)
+            .coerceAtMost(MAX_SEND_TIMEOUT_MILLIS)
+        // Gives up after that time and reports a timeout instead
+        val result = withTimeoutOrNull(timeoutMillis) {
             try {
                 val uploadedAttachments = mutableListOf<Attachment>()
                 if (attachments?.isNotEmpty() == true) {
